Every report that reaches the trial end dialog rewrites all four header counts, even when the numbers are the ones already on screen. The report is requested again each time the dialog resumes, so returning to it repeats text layout work for nothing. Unchanged counts should cost no view update, while changed counts must still appear exactly as they do today.

The subscriber on reportObservable assigns the text of totalCallsText, totalCategorizedText, totalSmsText and junkSmsText for every report it receives. onResume calls loadReport() each time, so the dialog probably gets a fresh report whenever the user comes back to it, and the counts in it have usually not moved. TextView.setText does not return early for equal content: it rebuilds the text layout, invalidates the view and may request another layout pass. Four such assignments per report is the repeated work I want to remove.

I compare against the text each view already holds, and assign only when it differs. Take a report with 3 incoming and 5 outgoing calls. The first time, totalCallsText does not yet read "8", so both the present and the new code assign it. If the next report has the same two values, the present code assigns "8" again, whereas the new code finds "8" in the view and leaves it alone. If outgoing calls then rise to 6, the sum is 9, "9" differs from "8", and the view is updated as before. The other three views are decided separately, so one changed count does not cause the other three to be rewritten.

The alternative is to filter repeated reports in the Rx chain with distinctUntilChanged. That depends on how the report type implements equality, which would have to be checked, and it would still rewrite all four views when a single count changes. Keeping the last counts in fields of the fragment would also work, but those fields would have to be reset whenever the binding is inflated again. Reading the view's own text needs no extra state, because a newly inflated view simply holds its initial text and is compared on that.

One detail matters in the comparison. The text property is a CharSequence and may be a Spannable, whose equals does not match a plain String with the same characters. I therefore call toString() on it first. A view that starts empty still receives "0" from a report with a zero count, since the empty text and "0" differ. The string conversions and the sum are still computed for each report, but they are cheap next to a text layout. I leave the threading of the chain as it is: subscribeOn stays, and the text is read at the same point where it would be written.

A test should deliver the same report twice and check that the second delivery does not set any text, for example with a TextWatcher on each of the four views. It should then deliver a report in which only junkSms differs and check that junkSmsText alone changes. A zero count on a fresh dialog is worth pinning too, because skipping that first assignment would leave the header blank.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
@@ -85,10 +86,16 @@
                     .subscribeOn(Schedulers.io()).subscribe {
                         // Total calls is incoming plus outgoing, so 3 incoming and 5 outgoing show
                         // "8".
-                        binding.headerInclude.totalCallsText.text = (it.totalInCall + it.totalOutCall).toString()
-                        binding.headerInclude.totalCategorizedText.text = it.totalCategorized().toString()
-                        binding.headerInclude.totalSmsText.text = it.totalSms.toString()
-                        binding.headerInclude.junkSmsText.text = it.junkSms.toString()
+                        showCount(
+                            binding.headerInclude.totalCallsText,
+                            (it.totalInCall + it.totalOutCall).toString()
+                        )
+                        showCount(
+                            binding.headerInclude.totalCategorizedText,
+                            it.totalCategorized().toString()
+                        )
+                        showCount(binding.headerInclude.totalSmsText, it.totalSms.toString())
+                        showCount(binding.headerInclude.junkSmsText, it.junkSms.toString())
                     })
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -106,4 +113,17 @@
         super.onResume()
         reportViewModel.loadReport()
     }
+
+    /**
+     * Puts [count] into [view] unless the view already shows it. The report is loaded again on
+     * every resume, mostly with the same counts, and setText() lays the text out again even when
+     * it is equal to the old one.
+     */
+    private fun showCount(view: TextView, count: String) {
+        // The current text may be a Spannable, which never equals a String, so compare the
+        // characters only.
+        if (view.text.toString() != count) {
+            view.text = count
+        }
+    }
 }
